A player's connection is tracked through four separate flags on the status bean: connected, disconnected, reconnected and retired. Each has its own setter, and nothing keeps them consistent. A bean can say it is connected and disconnected at once, and a reconnection is only recorded if every caller remembers to set the flag by hand. Callers then have to re-derive the player's situation from the raw booleans.

I want the bean to offer coherent connection transitions and a single readable connection state. I also want a simple way to tell whether the player can take part right now. The parcel layout and the existing setters must stay exactly as they are.

Today the bean has four booleans that together describe one thing, the link between a player's ring and the game: connectStatus, isDisconnect, isReconnect and retire. Each has a plain setter (setConnectStatus, setDisconnect, setReconnect, setRetire) that stores the value it is given. Nothing ties one flag to another. setConnectStatus(true) leaves isDisconnect as it was, so after a drop and a later connection the bean can hold connectStatus true and isDisconnect true together. A fresh bean from the no-arg constructor can be told setDisconnect(true) although it never connected.

The cause is simple. The class is a passive holder, and the meaning of the four flags as a group lives only in whatever code calls the setters. The initialisation code in ToolUtil sets every flag one by one to false. Each place that reacts to a ring event probably has to repeat the same combination of setter calls, and any place that forgets one leaves a contradictory record. The record is then parcelled and handed to other components as it stands.

I want the bean to own the transitions. It gets a small set of operations that move the flags together: a ring connects, a ring drops, the player retires, a game starts, and a reset back to idle. Next to them sit a derived reading of the state as one value, and a yes/no answer to whether the player can play now. The setters stay untouched. Existing callers, including the ToolUtil initialisation that sets each field individually, keep compiling and keep producing exactly the values they produce today.

For the derived reading I add a nested enum with five values: IDLE, CONNECTED, DISCONNECTED, RECONNECTED and RETIRED. The state is computed on demand from the flags and never stored. That matters because writeToParcel, readFromParcel and the Parcel constructor must list the same nineteen fields in the same order. A twentieth field would mean changing all three lists, and would change a byte layout that other components rely on. Because the state is derived, the parcel stays identical and the header comment's rules about order still hold. I add two sentences to that header, naming the operations that move the flags together and saying the state is derived and not parcelled.

The precedence in connectionState() is deliberate. retire is checked first, because a player who has quit is out of the game whatever the ring does. isDisconnect comes next. If a caller has used the raw setters to produce both connectStatus true and isDisconnect true, the drop wins and the state reads DISCONNECTED, the cautious answer. Only then does connectStatus decide between RECONNECTED and CONNECTED, depending on isReconnect. All flags false gives IDLE.

The state method is called connectionState() and the readiness check canPlay(), without a get or is prefix. The bean has a classic getter/setter shape, so it is probably also fed to bean-style serializers that walk getters. A getConnectionState or isPlayable would quietly add properties to whatever such a serializer emits. Plain names keep the existing property set unchanged.

markDisconnected only records a drop if the ring was actually connected. It sets isDisconnect to true only when connectStatus was true. It then clears connectStatus and isReconnect, because a player on a dropped link is no longer on a restored one. A bean that never connected stays idle instead of reporting a disconnect that never happened. Calling it twice is harmless: the second call finds connectStatus false, leaves isDisconnect true and changes nothing else.

markConnected takes the ring name and power reading, because a connection event is when those become known. Whether this connection is a reconnection follows from the flags. If isDisconnect is set, isReconnect becomes true. If the bean was not connected and had not dropped, isReconnect becomes false. If the ring was already connected, isReconnect is left alone, so a repeated connect notification does not erase the fact that the link had been restored. Then connectStatus becomes true and isDisconnect false. retire is not touched: a ring coming back does not bring back a player who quit.

markRetired sets retire and records the end time it is given. startGame takes a game record id and a start time, stores both, and clears retire so the player can take part in the new round. It leaves endtime alone, because ToolUtil already fills endtime with a timestamp at initialisation, and forcing it to null could surprise code that reads it. resetConnection returns the four connection flags to false, which is the idle combination ToolUtil builds by hand. It keeps ring name, power, wear state, jump values and game times.

canPlay answers the question a screen most likely asks when deciding whether a player takes part. It is true only when connectStatus is true, isDisconnect is false, isOkWeared is true and retire is false. It uses isOkWeared as it stands. A fresh bean reports isOkWeared true by default, so a fresh bean that then connects is playable at once. ToolUtil sets wear to false explicitly, so beans built there are not playable until wear is confirmed.

Here is one walk through the new methods on a bean from the no-arg constructor. At first all four flags are false and connectionState() is IDLE. markDisconnected() leaves it IDLE with isDisconnect still false; under the present setters, setDisconnect(true) here would produce a drop for a ring that never connected. markConnected("R1", "80") gives connectStatus true, isReconnect false, state CONNECTED, and canPlay() true. markDisconnected() then gives isDisconnect true, connectStatus false, state DISCONNECTED and canPlay() false. A second markConnected("R1", "75") gives isDisconnect false, isReconnect true, state RECONNECTED and ringPower "75". With only the present setters, a caller who does setConnectStatus(true) at this point ends up with connectStatus and isDisconnect both true and isReconnect still false.

Second example: after markRetired("1700"), retire is true and endtime is "1700". connectionState() returns RETIRED even if the ring is still connected, and canPlay() is false. A later startGame("g2", "1800") clears retire, so the state falls back to whatever the ring flags say. The record id becomes "g2" and the start time "1800", while endtime stays "1700" until someone sets it.

I also add short English notes to the four flag fields, next to the existing Chinese descriptions, saying which operation sets and clears each one. Someone changing a flag later then sees that the transitions depend on it. toString stays as it is, so log output keeps its current form.

A test should pin down the transition table. Drop before any connection stays IDLE. Connect, then drop, then connect ends in RECONNECTED. A repeated connect keeps RECONNECTED. Retire wins over every ring flag, and startGame clears it. resetConnection yields IDLE. Setting connectStatus and isDisconnect both to true through the plain setters reads DISCONNECTED. A round trip through writeToParcel and the Parcel constructor must give the same connectionState() as the original, which shows the parcel needs no new field.

@@ -5,6 +5,9 @@
  * same order. A field added, removed or moved in one of these three lists must be changed the same
  * way in the other two, or every later value is read from the wrong position. Booleans travel as
  * one byte, 1 or 0, and any nonzero byte reads back as true.
+ * The connection flags can also be moved together through the mark methods, startGame and
+ * resetConnection. The single connection state they describe is derived on demand by
+ * connectionState and is not part of the parcel.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -14,6 +17,33 @@
 public class SpaceConnectStatusBean implements Parcelable {
 
     /**
+     * One reading of the connection flags, returned by connectionState. It is never parcelled;
+     * it is recomputed each time from retire, isDisconnect, connectStatus and isReconnect.
+     */
+    public enum ConnectionState {
+        /**
+         * No ring has connected yet, or the connection flags have been reset.
+         */
+        IDLE,
+        /**
+         * The ring is connected and the link has not dropped since it first connected.
+         */
+        CONNECTED,
+        /**
+         * The ring was connected and then lost its link.
+         */
+        DISCONNECTED,
+        /**
+         * The ring is connected again after a drop.
+         */
+        RECONNECTED,
+        /**
+         * The player has left the game, whatever the ring is doing.
+         */
+        RETIRED
+    }
+
+    /**
      * Starts at 0 and is the first value written to and read from the parcel.
      */
     private int playerJumpStatus = 0;
@@ -41,11 +71,14 @@
 
     /**
      * 是否断开连接
+     * Set by markDisconnected only when the ring was connected; cleared by markConnected and
+     * resetConnection.
      */
     private boolean isDisconnect = false;
 
     /**
      * 是否连接
+     * Set by markConnected; cleared by markDisconnected and resetConnection.
      */
     private boolean connectStatus = false;
 
@@ -66,11 +99,14 @@
 
     /**
      * 是否退出游戏
+     * Set by markRetired; cleared by startGame and resetConnection.
      */
     private boolean retire;
 
     /**
      * 是否重连
+     * Set by markConnected when it follows a drop; cleared by markDisconnected and
+     * resetConnection.
      */
     private boolean isReconnect;
 
@@ -183,6 +219,19 @@
         isDisconnect = disconnect;
     }
 
+    /**
+     * Records that the ring lost its link. Only a ring that was connected can drop, so a bean
+     * that never connected stays idle instead of reporting a disconnect. The reconnect flag is
+     * cleared because the player is no longer on a restored link.
+     */
+    public void markDisconnected() {
+        if (connectStatus) {
+            isDisconnect = true;
+        }
+        connectStatus = false;
+        isReconnect = false;
+    }
+
     public boolean isConnectStatus() {
         return connectStatus;
     }
@@ -191,6 +240,27 @@
         this.connectStatus = connectStatus;
     }
 
+    /**
+     * Records that a ring connected for this player. A connection that follows a drop counts as
+     * a reconnection; a first connection does not; a repeated connection keeps whatever was
+     * recorded before. The drop flag is then cleared. The retire flag is left alone, so a
+     * player who already quit stays retired even if the ring comes back.
+     *
+     * @param ringName  name of the connected ring
+     * @param ringPower power reading reported by the ring
+     */
+    public void markConnected(String ringName, String ringPower) {
+        if (isDisconnect) {
+            isReconnect = true;
+        } else if (!connectStatus) {
+            isReconnect = false;
+        }
+        this.connectStatus = true;
+        this.isDisconnect = false;
+        this.ringName = ringName;
+        this.ringPower = ringPower;
+    }
+
     public int getRingJumpStatus() {
         return ringJumpStatus;
     }
@@ -207,6 +277,14 @@
         isOkWeared = okWeared;
     }
 
+    /**
+     * Tells whether this player can take part right now: the ring is connected, the link has
+     * not dropped, the ring is worn correctly and the player has not retired.
+     */
+    public boolean canPlay() {
+        return connectStatus && !isDisconnect && isOkWeared && !retire;
+    }
+
     public String getRingName() {
         return ringName;
     }
@@ -247,6 +325,18 @@
         this.retire = retire;
     }
 
+    /**
+     * Records that the player left the game at the given time. The ring flags are kept, so the
+     * ring may still report as connected, but connectionState reads RETIRED until startGame or
+     * resetConnection clears the flag.
+     *
+     * @param endtime time the player left, in the same form as starttime
+     */
+    public void markRetired(String endtime) {
+        this.retire = true;
+        this.endtime = endtime;
+    }
+
     public boolean isReconnect() {
         return isReconnect;
     }
@@ -255,6 +345,18 @@
         isReconnect = reconnect;
     }
 
+    /**
+     * Returns the connection flags to the idle state used before any ring connects: not
+     * connected, not dropped, not reconnected and not retired. Ring name, power, wear state,
+     * jump values and game times are kept.
+     */
+    public void resetConnection() {
+        this.connectStatus = false;
+        this.isDisconnect = false;
+        this.isReconnect = false;
+        this.retire = false;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -271,6 +373,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Begins a new game round for this player: stores the game record id and start time and
+     * clears the retire flag so the player can take part again. The ring flags and endtime are
+     * left as they are.
+     *
+     * @param gameRecordId id of the game record this round belongs to
+     * @param starttime    time the round started
+     */
+    public void startGame(String gameRecordId, String starttime) {
+        this.game_record_id = gameRecordId;
+        this.starttime = starttime;
+        this.retire = false;
+    }
+
     public boolean isOpenCotrol() {
         return isOpenCotrol;
     }
@@ -285,6 +401,25 @@
 
     public void setAttCount(int attCount) {
         this.attCount = attCount;
+    }
+
+    /**
+     * Reads the connection flags as one state. Retiring wins over everything, then a dropped
+     * link, so flags set to connected and disconnected at once through the plain setters read
+     * as DISCONNECTED. A connected ring reads RECONNECTED when the reconnect flag is set and
+     * CONNECTED otherwise; with no flag set the state is IDLE.
+     */
+    public ConnectionState connectionState() {
+        if (retire) {
+            return ConnectionState.RETIRED;
+        }
+        if (isDisconnect) {
+            return ConnectionState.DISCONNECTED;
+        }
+        if (connectStatus) {
+            return isReconnect ? ConnectionState.RECONNECTED : ConnectionState.CONNECTED;
+        }
+        return ConnectionState.IDLE;
     }
 
     /**
